Refreshing the orders screen throws away the loaded orders before anything new has arrived. If the first page then fails to load, the user sees the "no orders" hint in place of the orders they had a moment ago. Overlapping refreshes also interfere: the older one still updates the screen while the newer one is loading, and its late contractor response is still applied and its errors reported. Orders should stay until a page of the new load arrives, and an overtaken refresh should neither change the screen, the orders or the contractor info nor report errors.

A reload today begins by destroying what the screen has. `loadFirstPage` zeroes the three counters, sets `ordersByCategory` to null, bumps `generation`, clears `isLoading` and only then calls `observeSections`. From that moment until a page succeeds, the view model holds no orders at all, and if no page succeeds it stays that way.

`handleIntent` then treats the missing map as an empty one. `ordersByCategory.orEmpty().values.all { it.isEmpty() }` is true for null, so a failed request and a user who really has no orders give the same result. Take a user with 50 orders under `NEED_ACTION` and 12 under `PERSONAL` who refreshes while the connection is down. Under the present lines the map is null when `handleIntent` runs, the mapper gets null and `empty` is true. I want the mapper to get the same 62 orders and `empty` to be false.

The contractor info already behaves the way I want for this case. The comment in `handleIntent` says that a failed contractor request leaves the previous `lastResult`. Orders are the odd one out, so keeping them through a failed reload makes the two halves of the state follow one rule. The price is that older orders can now appear beside fresh contractor info, and that comment has to say so.

The second weakness is what an overtaken reload still does. `loadNextPage` and `loadCategoryPage` both compare `started` with `generation` and stop, but `fetchContractorInfo` has no such check and goes straight on to log and handle its result. `updateOrders` has none either: it calls `handleIntent` whenever `loadFirstPage` returns, whichever load is current by then.

Suppose reload A is waiting and reload B starts. A's page response is dropped, but once A's two requests are done, A calls `handleIntent` while B may still be waiting for its own first page. At that point `ordersByCategory` is null because B cleared it, so the screen gets an empty list and `empty` is true for a load that has not answered yet. If A's contractor response comes after B's, it also overwrites the newer info.

The smallest remedy is to keep `generation`, add the missing comparisons and add one more field to record which generation the orders belong to. I decide against it because the reset is already a list of assignments that must be complete and in the right order, as the comment above it explains. One more loose field makes that list longer and easier to get wrong.

Instead I give each load its own object, `OrdersLoad`, holding the category index, the two counters and `isLoading`. Starting a load means creating one and storing it in `currentLoad`, so no reset can be forgotten. A request remembers the object it started with, and `load !== currentLoad` answers the question that comparing integers answers now. An older request that resumes can only touch the counters of its own object.

The object also carries `hasOrders`, which starts false and becomes true at the first successful page. On success, `loadCategoryPage` reuses `ordersByCategory` only if `load.hasOrders` is true, and otherwise starts a new `LinkedHashMap`. Without that check the first page of a new load would be appended to the retained list, and the 50 `NEED_ACTION` orders from my example would appear twice. With it, the first page replaces the old map as a whole and later pages append as before.

I also consider restoring the old paging position when a reload fails, so that scrolling continues from where the user was. I reject it because the user asked for fresh data, and joining a later page to a list fetched before the failure can repeat or skip orders if the server's list has shifted. After a failed reload `loadedCount` is 0, so the next `loadNextPage` asks for page 1 of `NEED_ACTION`, as it does today, and its success swaps out the old orders.

An empty answer has to stay different from a failure. If every category returns an empty page, the first success installs a new map, each category gets an empty list and `empty` is true, so the hint still appears. If the very first load fails, `ordersByCategory` is still null and the hint also appears, exactly as now. If the first category succeeds and a later one fails, the screen shows the fresh part only, which is also today's result. I leave that alone, because the server has answered by then.

For overlapping reloads, the common work moves into a private function that starts a load, waits for it and reports whether it is still the newest. `updateOrders` calls `handleIntent` only when it is. In the A and B example, A now returns without touching the state and B shows its own result when it ends. `loadFirstPage` keeps its signature and ignores the answer. Any other code that calls it probably follows with `handleIntent` itself, and that still has to be checked, since an overtaken `updateOrders` now relies on the newer load being shown.

`fetchContractorInfo` gets the same check right after `gateway.execute`, before the logging, in the same place where the page request has it. A late response from an overtaken load therefore neither replaces the info nor raises its error events. That is a visible difference, but the newer load sends the same request and reports its own failure, so the user no longer gets a late contractor error from the overtaken load on top of the newer one's. The comment on `lastResult` has to mention the exception.

The entry points must not move. Other classes call `loadNextPage` and `loadCategoryPage` with nothing but the category and a continuation, so I take the load from `currentLoad` inside each function instead of adding a parameter. This is safe because `loadNextPage` reads it and calls `loadCategoryPage` without suspending in between, so both see the same object. `ordersByCategory` keeps its name, type and visibility. The code that selects an order by its id probably reads it, and it should now also find an order while a reload is running.

The tests should cover a successful load followed by a reload whose page request fails, asserting that the orders are unchanged and the hint is off, and then a successful `loadNextPage` that replaces the list without duplicates. A second group needs two overlapping `updateOrders` calls with controlled responses: the first must not change the state, its contractor info must not replace the newer one, and it must send no error event. A reload that returns only empty pages should still turn the hint on. Any existing test that expects `ordersByCategory` to be null after a failed reload has to follow the new rule.

@@ -1,11 +1,12 @@
 /*
  * Pages through orders by category for the orders screen, keeps the contractor's info beside them,
- * and turns both into screen state. A reload resets the paging counters, bumps generation, runs
+ * and turns both into screen state. A reload starts a new OrdersLoad with its own counters, runs
  * the contractor request and the first page request together, and waits for both. handleIntent
  * then maps lastResult and ordersByCategory into the state. Paging walks the categories in a fixed
  * order, one page per request, and moves on once a category's last page has arrived. Each request
- * maps its failures to the same events or shared server-error handlers, and a page response that
- * arrives after a newer reload is dropped.
+ * maps its failures to the same events or shared server-error handlers. A response that arrives
+ * after a newer reload is dropped, and the orders already held stay until a new page replaces
+ * them.
  */
 package app.hilt2
 
@@ -58,39 +59,35 @@
     ) : ChannelViewModel(), NavigatorHolder {
 
     /**
-     * Contractor info from the latest successful fetch. It stays null until a fetch succeeds and
-     * is handed to the mapper in handleIntent.
+     * Contractor info from the latest successful fetch that no newer reload overtook. It stays
+     * null until there is one and is handed to the mapper in handleIntent.
      */
     private var lastResult: ContractorInfoModel? = null
 
     /**
-     * Orders of each category, with pages appended in load order. It is null after a reset until a
-     * page succeeds.
+     * Orders of each category, with pages appended in load order. It is null until a page first
+     * succeeds; a reload keeps the old orders until its own first page replaces them.
      */
     internal var ordersByCategory: LinkedHashMap<OrdersCategory, List<OrderModel>>? = null
 
     internal var selectedOrder: OrderModel? = null
-    /**
-     * Index into categories of the category now being paged.
-     */
-    private var categoryIndex = 0
-    /**
-     * Pages of the current category loaded so far, not a count of orders; the next request asks
-     * for page loadedCount + 1.
-     */
-    private var loadedCount = 0
-    /**
-     * The lastPage from the most recent successful page of the current category.
-     */
-    private var totalCount = 0
-    /**
-     * True while a page request runs, so a second loadNextPage call returns at once instead of
-     * asking for the same page.
-     */
-    private var isLoading = false
-
-    /** Bumped by each reload so that a page response from before it is dropped. */
-    private var generation = 0
+
+    /** Paging state of one load. A reload starts a new one, so an older request moves only its own. */
+    private class OrdersLoad {
+        /** Index into categories of the category now being paged. */
+        var categoryIndex = 0
+        /** Pages of that category loaded so far; the next request asks for page loadedCount + 1. */
+        var loadedCount = 0
+        /** The lastPage from the most recent successful page of that category. */
+        var totalCount = 0
+        /** True while a page request runs, so that a second loadNextPage call returns at once. */
+        var isLoading = false
+        /** True once a page of this load has succeeded and ordersByCategory holds its orders. */
+        var hasOrders = false
+    }
+
+    /** The newest load; a response that belongs to an older one is dropped. */
+    private var currentLoad = OrdersLoad()
 
     internal var isPaused = false
     internal var isDetached = false
@@ -122,8 +119,11 @@
     )
 
     private suspend fun fetchContractorInfo() {
+        val load = currentLoad
         // The cast assumes the gateway's delegate implements OrdersRepository.
         val result = gateway.execute { LoadContractorInfoCall(gateway.delegate as OrdersRepository)() }
+        // A newer reload asks for the info again, so a stale response is dropped with its errors.
+        if (load !== currentLoad) return
         AppLogger.info("BaseOrbitViewModel", "unwrap: result ", result)
         when (result) {
             is Success -> {
@@ -188,22 +188,25 @@
 
     /** Loads again from the first page of the first category, with the contractor's info. */
     internal suspend fun loadFirstPage() {
-        // The counters are cleared before generation is bumped, so an older request that is still
-        // running sees the new generation when it resumes and discards its result.
-        loadedCount = 0
-        totalCount = 0
-        categoryIndex = 0
-        ordersByCategory = null
-        ++generation
-        // Clearing the flag lets the new load start even while an older page request is in flight.
-        isLoading = false
+        runNewLoad()
+    }
+
+    /**
+     * Loads again and shows the result; both requests end before the state takes them together. An
+     * overtaken load shows nothing, because the newer one shows its own result when it ends.
+     */
+    internal suspend fun updateOrders(containerContext: StateResolver) {
+        if (runNewLoad()) handleIntent(containerContext)
+    }
+
+    /** Starts a new load and waits for it; returns false if a newer one has started meanwhile. */
+    private suspend fun runNewLoad(): Boolean {
+        // An older request that is still running finds another load when it resumes and discards its
+        // result. isLoading is false in a new load, so it starts while that request is in flight.
+        val load = OrdersLoad()
+        currentLoad = load
         observeSections()
-    }
-
-    /** Loads again and shows the result; both requests end before the state takes them together. */
-    internal suspend fun updateOrders(containerContext: StateResolver) {
-        loadFirstPage()
-        handleIntent(containerContext)
+        return load === currentLoad
     }
 
     private suspend fun observeSections() {
@@ -220,22 +223,21 @@
         // A category is complete once at least one page is loaded and loadedCount has reached
         // lastPage. For example, with lastPage 3 and two pages loaded, page 3 is requested. Before
         // any success both counters are 0, so the first page is always tried.
-        if (loadedCount >= totalCount && loadedCount != 0 || isLoading) return
-        val category = categories[categoryIndex]
-        val started = generation
+        val load = currentLoad
+        if (load.loadedCount >= load.totalCount && load.loadedCount != 0 || load.isLoading) return
+        val category = categories[load.categoryIndex]
         loadCategoryPage(category)
-        // A reload during the request has reset the counters, and advancing from them would skip
-        // categories of the new load.
-        if (started != generation) return
+        // A load started during the request pages itself, so the chain of this one ends here.
+        if (load !== currentLoad) return
 
         // Once the current category is fully loaded, move on to the next one
-        if (loadedCount >= totalCount && loadedCount != 0 || isLoading) {
+        if (load.loadedCount >= load.totalCount && load.loadedCount != 0 || load.isLoading) {
             // On the last category the index stays put, and the recursive call returns at the
             // guard, which ends the chain.
-            if (categoryIndex < categories.lastIndex) {
-                loadedCount = 0
-                totalCount = 0
-                ++categoryIndex
+            if (load.categoryIndex < categories.lastIndex) {
+                load.loadedCount = 0
+                load.totalCount = 0
+                ++load.categoryIndex
             }
             // The recursion requests the next category's first page at once, so categories that
             // fit in one page each load in a single call.
@@ -244,31 +246,33 @@
     }
 
     private suspend fun loadCategoryPage(category: OrdersCategory) {
-        isLoading = true
-        val started = generation
+        val load = currentLoad
+        load.isLoading = true
         // loadedCount is raised only on success, so after a failure the next call asks for the
         // same page again.
-        val page = loadedCount + 1
+        val page = load.loadedCount + 1
         val pageSize = 50
         val result =
             gateway.execute { LoadOrdersByCategoryCall(gateway.delegate as OrdersRepository, page, pageSize, category)() }
         // A stale response is dropped before logging, so its error events are skipped too.
-        if (started != generation) return
+        if (load !== currentLoad) return
         AppLogger.info("BaseOrbitViewModel", "unwrap: result ", result)
         when (result) {
             is Success -> {
                 val pageData = result.value as MetaInfoWrapper
                 // A lastPage of 0 still marks the category complete after this page, because
                 // loadedCount becomes 1.
-                totalCount = pageData.lastPage
-                val map = ordersByCategory ?: LinkedHashMap()
+                load.totalCount = pageData.lastPage
+                // The first page of a load starts a new map, which replaces the older orders.
+                val map = ordersByCategory?.takeIf { load.hasOrders } ?: LinkedHashMap()
                 ordersByCategory = map
+                load.hasOrders = true
                 @Suppress("UNCHECKED_CAST")
                 val orders = pageData.data as List<OrderModel>
                 // A category's first page starts its list and later pages are appended. The map's
                 // key order follows the order in which categories first succeed.
                 map[category] = (map[category]?.plus(orders)) ?: orders
-                loadedCount = page
+                load.loadedCount = page
             }
 
             is Empty -> Unit
@@ -325,19 +329,19 @@
                 }
             }
         }
-        // Reached on every path except the early return for a stale response, where loadFirstPage
-        // has already cleared the flag.
-        isLoading = false
+        // Reached on every path except the early return for a stale response, where the flag
+        // belongs to an older load that is never paged again.
+        load.isLoading = false
     }
 
     /** Shows the loaded orders; the refresh ends and the hint shows when no category has any. */
     internal suspend fun handleIntent(
         containerContext: StateResolver
     ) {
-        // A failed contractor request leaves the previous lastResult, so the mapper may pair older
-        // contractor info with fresh orders.
+        // A failed request leaves the previous lastResult or ordersByCategory, so the mapper may
+        // pair older contractor info with fresh orders, or the reverse.
         val items = savedStateHandle.c(lastResult, ordersByCategory)
-        // With no successful page, ordersByCategory is null, orEmpty gives an empty map and all
+        // Until a page first succeeds, ordersByCategory is null, orEmpty gives an empty map and all
         // returns true, so empty is true. A single non-empty list in any category makes it false.
         val empty = ordersByCategory.orEmpty().values.all { it.isEmpty() }
         CoroutineFlowUtils.sendEvent(containerContext) { context: SimpleContext<*> ->
